Picking a replacement picture on the goods edit screen is a one-way step. Once the main picture or a taste picture has been replaced, nothing on the screen remembers what was there before, so a mistaken pick can only be mended by finding the old picture in the list again or by leaving and losing the typed price and points. Holding a finger on a replaced picture should put back the one the screen opened with, for that picture only, and saving should then send it. Holding a picture that was not replaced, and ordinary taps, should behave as today.

The screen lets the user swap pictures, and a swap overwrites the only record of what was there. The comment beside the goodsPic entry says it plainly: after a pick, listBean.getUrl() holds the picked picture's name instead of the original url. The comment on xxGoodPosition says the same of taste pictures, where a pick replaces the entry at the tapped index. Neither place keeps the earlier value.

This matters because the same screen holds other unsaved input. The price and points go into the same map as the pictures, so someone who has typed new figures and then taps the wrong picture has no cheap way back. They can hunt for the old picture in the picker, assuming it is offered there at all, or leave the screen and start over.

What I need, then, is a memory of the opening state and a way to ask for it. For the main picture the opening state is two strings: the name that gets saved, and the full address that gets shown. Both are at hand in onCreate, where hostUrl is built from the stored host, the operator and listBean.getUrl(). I keep them as openedPicName and openedPicUrl right where the first load happens. Keeping both spares me rebuilding the address later from a bean whose url has changed by then.

For the taste pictures the opening state is the list handed to getTastePic. I must copy it, not hold on to it. That method passes list1 straight to goodsListAdapter.update, and a pick probably writes into the adapter's own list, which may well be the very same object. A retained reference would then change along with the pick and restoring would do nothing. Copying the elements is enough as long as a pick swaps the element and does not alter it, which is how the field comment describes it.

The copy has one small trap. Today a null list goes to update and whatever happens there happens. An unconditional addAll would throw before that point, so I copy only when the list is not null and leave the call to update as it is. Clearing first means a second delivery replaces the remembered pictures and does not append to them.

For the request itself I choose a long press. A separate undo button would need a layout change and a label, and it would have to explain which of several pictures it acts on. A long press names its picture by itself and leaves the tap free for the picker. The cost is that it is less easy to discover, which I accept for a convenience that changes nothing for people who never use it. An alternative is to put the opening picture first in the picker list, but the main picture exists here only as two strings, so that route would require building a picture bean for it.

On the main picture this is an ordinary OnLongClickListener. It calls restoreMainPic, which compares the current name with the opening one, and when they differ sets the name back and loads the opening address with the same placeholder. It returns whether it did anything. When it returns false the press is not consumed, so any click handling on that view carries on as before.

The taste pictures need more care, because their views belong to the adapter and this screen only receives clicks from it. Changing the adapter would reach into a class that other screens may share. I listen on the RecyclerView instead, with a GestureDetector fed from an item touch listener. On a long press I look up the child under the finger and its adapter position, and hand that position to restoreTastePic.

The trap here is the release of the finger. A view that only listens for clicks still fires its click after a long hold, so without further care a restore would be followed at once by the taste picker opening. The touch listener therefore remembers that this gesture restored something and intercepts the remaining events, which makes the child receive a cancel in place of the release. The flag is cleared on every ACTION_DOWN, so the next tap works normally. Once the events are intercepted they arrive at the listener's onTouchEvent, so I forward them to the detector there as well, to let it see the end of the gesture.

If nothing is restored the flag stays false, no event is intercepted, and a long hold ends as it does today. restoreTastePic returns false for a negative position, for one beyond either list, and when the element at that place is already the opening one. The bound checks also cover a grid that shows an extra cell past the data, should the adapter ever do so. I compare by identity on purpose: if the user picks the same picture again from the list, it is probably another object, and restoring then just puts an equivalent one back.

Take two taste pictures named a.png and b.png with ids 3 and 7. The user replaces the second with c.png, id 9. At present the save sends tastePics as "a.png,c.png," and tasteIds as "3,9,", and nothing on the screen can bring b.png back by itself. With the new lines, holding the second picture sets index 1 back to the remembered element, and the same save sends "a.png,b.png," and "3,7,". Holding the first picture, which was never replaced, changes nothing.

For the main picture, say the item opens with url a.png and the user picks d.png. Now goodsPic is d.png and the name a.png is gone from the screen. Afterwards openedPicName is still a.png, so a long press sets the url back, loads the opening address, and goodsPic goes out as a.png. The comment above that map entry needs the extra clause, since its present wording would no longer be the whole truth. The map keys themselves do not change.

Feedback is the last detail. The platform gives a vibration by itself when a view consumes a long click, which covers the main picture. The gesture on the grid has no such default, so I ask for the same LONG_PRESS haptic on the RecyclerView, and only when a picture was actually put back. No text is involved, so no new string resource is needed. WeChatActivity starts this screen with an intent, and nothing it relies on moves.

A test should pin down that a restore touches only the held position, that the picker does not open after a restore, that a plain tap right after one does open it, and that a hold on an unreplaced picture leaves the list alone. It should also pick twice in the same place and check that the restore goes back to the opening picture, not to the first pick. One thing still has to be checked by hand: whether the adapter already reacts to long presses on its cells, because both reactions would then run.

@@ -5,6 +5,7 @@
  * name and remark locked, and the main picture is loaded from a URL built from the stored "HOST1"
  * value. Tapping a taste picture records its position and requests a picture list; setBigList or
  * setSmallList then opens a picker whose choice replaces the main picture or that taste picture.
+ * A long press on a replaced picture puts back the one the screen opened with.
  * btn_pull formats the price, sends a field map, and changeSuccess returns result 111 and
  * finishes.
  */
@@ -17,8 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +83,14 @@
      * replaces.
      */
     int postion = 0, xxGoodPosition;
+    /**
+     * Main picture the screen opened with: the name that is saved and the address that is shown.
+     */
+    private String openedPicName, openedPicUrl;
+    /**
+     * Taste pictures as the presenter delivered them, in adapter order; picks never change it.
+     */
+    private final List<AddGoodPic> openedTastePics = new ArrayList<>();
 
     /**
      * Four-column grid that never scrolls by itself; with nested scrolling also off, the enclosing
@@ -119,6 +131,10 @@
         // "op1/goods/a.png".
         String hostUrl = SPUtils.getInstance().getString("HOST1") + listBean.getOperator() + "/goods/" + listBean.getUrl();
         Glide.with(this).load(hostUrl).placeholder(R.drawable.pic_holder).into(iv_messPic1);
+        // Kept before any pick can overwrite the item's url.
+        openedPicName = listBean.getUrl();
+        openedPicUrl = hostUrl;
+        listenForRestore();
 
 
         goodsListAdapter = new AddGoodPicAdapter(this, new ArrayList<>(), true);
@@ -183,7 +199,7 @@
                     map.put("price", pr);
                     map.put("point", et_add_point.getText().toString());
                     // After a pick from the main-picture list, this holds the picked picture's
-                    // name instead of the original url.
+                    // name instead of the original url, until a long press puts the original back.
                     map.put("goodsPic", listBean.getUrl());
                     map.put("tasteIds", picId);
                     map.put("tastePics", picName);
@@ -237,7 +253,85 @@
 
     @Override
     public void getTastePic(List<AddGoodPic> list1) {
+        // A copy, because a pick writes into the adapter's own list, which may be this one.
+        openedTastePics.clear();
+        if (list1 != null) {
+            openedTastePics.addAll(list1);
+        }
         goodsListAdapter.update(list1);
+    }
+
+    /**
+     * Makes a long press on the main picture or on a taste picture undo the picks made there. A
+     * long press on a picture that was not replaced is left alone.
+     */
+    private void listenForRestore() {
+        iv_messPic1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreMainPic();
+            }
+        });
+        rv_xxPic.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // True from a restoring long press until the next touch begins.
+            private boolean restored;
+            private final GestureDetector detector = new GestureDetector(WXChooseGoodsActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            View child = rv_xxPic.findChildViewUnder(e.getX(), e.getY());
+                            if (child != null && restoreTastePic(rv_xxPic.getChildAdapterPosition(child))) {
+                                restored = true;
+                                rv_xxPic.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            }
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    restored = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over after a restore keeps the release from counting as a tap, which
+                // would open the picker.
+                return restored;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Puts back the main picture the screen opened with; returns false if it is still in place.
+     */
+    private boolean restoreMainPic() {
+        if (TextUtils.equals(listBean.getUrl(), openedPicName)) {
+            return false;
+        }
+        listBean.setUrl(openedPicName);
+        Glide.with(this).load(openedPicUrl).placeholder(R.drawable.pic_holder).into(iv_messPic1);
+        return true;
+    }
+
+    /**
+     * Puts back the taste picture the screen opened with at this position; returns false if it is
+     * still in place or the position holds no delivered picture.
+     */
+    private boolean restoreTastePic(int position) {
+        List<AddGoodPic> list1 = goodsListAdapter.getmData();
+        if (position < 0 || position >= openedTastePics.size() || position >= list1.size()) {
+            return false;
+        }
+        if (list1.get(position) == openedTastePics.get(position)) {
+            return false;
+        }
+        list1.set(position, openedTastePics.get(position));
+        goodsListAdapter.update(list1);
+        return true;
     }
 
     @Override
